When a page is renamed or its type changes after it has been placed on the canvas, the button keeps showing the old name and the old icon. The edit-page flow on the canvas renames pages in place, so the canvas then shows a title that no longer matches the page's id, and a changed page type is never reflected in its icon. A page's label and icon should always match its current id and type, using the same "_-_"-to-space display rule and the same type-to-icon choice it gets when it is first created.

Today all of the page's appearance is settled once, in the constructor. It reads the four images, picks an icon from the type with an instanceof chain, and builds the label by replacing `SPACE_REPLACEMENT_REGEX` with a space before calling `setText`. After that, `setPageID` only assigns the `id` field and `setPageType` only assigns `pageType`. The comments already admit this: the label is set only in the constructor, so a later `setPageID` does not change what the button shows, and `setPageType` leaves the icon as it was.

This matters because the program really does rename pages in place. The canvas calls `page.setPageID(dialog.getPageName())` after the edit dialog, and from then on `getPageID()` and `toString()` return the new id, so the disconnect dialog's selector and the edit dialog's title use the new name. The button on the canvas still draws the old one. So the gap is a real inconsistency between the model of the view and what the user sees, not just a missing nicety.

The cause is that the type-to-icon and id-to-text logic lives inline in the constructor, where nothing else can reach it. I want to move both into two private helpers: one that builds the `ImageIcon` for a given `PageType`, and one that turns an id into display text. The constructor then calls `setIcon(createIcon(type))` and `setText(createDisplayTitle(id))`, and the two setters call the same helpers after storing the new value. This keeps a single definition of each rule, so the initial look and the look after a change cannot drift apart.

I considered caching the four images in fields so that only the icon choice is repeated. That would change when images are read and when the error dialog can appear, which is beyond what is asked. Moving the try/catch into the icon helper unchanged keeps the present behaviour: all four images are read each time an icon is built, and a read failure is printed and shown in a dialog with `this` as parent. I only adjust that comment, because "every construction" stops being the whole truth once `setPageType` also builds an icon. The helpers stay private so the constructor calls no new overridable method.

Swing does the rest. `setText` and `setIcon` on a `JButton` fire property changes and revalidate and repaint, so nothing else in the class needs to trigger a redraw. The text position, the unfilled content area and the empty border are set once in the constructor and do not depend on the id or type, so they stay there.

Edge cases: a null or unknown type still falls through to the plain icon with description "plain", as the constructor does today, and that now holds for `setPageType(null)` as well. A null id was already unusable, since the constructor calls `replaceAll` on it; `setPageID(null)` used to be silently accepted and now fails the same way. The dialog that supplies the new name probably never returns null, but that still has to be checked. `compareTo`, `isHeadPage` and the listener methods are untouched, so the id comparison keeps working on the stored id, not on the display text.

For example, a page built with id "Intro_-_Page" shows "Intro Page". After `setPageID("Outro_-_Page")`, the current code still shows "Intro Page" while `getPageID()` returns "Outro_-_Page". With the helpers in place, the button shows "Outro Page". Likewise, a page created with a plain type whose type is then set to a `FourType` instance keeps an icon described as "plain" today. Afterwards its icon description becomes "four".

A test should build a page, call `setPageID` with an id containing "_-_", and assert `getText()` has spaces in its place. It should also check `getPageID()` still returns the raw id. A second case should call `setPageType` with each of the three special types and null, and assert the icon's description is "two", "four", "two-flip" and "plain" respectively. The javadoc on both setters needs to say they now refresh the display, since the old note on `setPageType` becomes false.

@@ -43,46 +43,8 @@
 		id = aID;
 		isHead = isPageHead;
 		pageType = type;
-		Image singeTypeImage = null;
-		Image twoTypeImage = null;
-		Image fourTypeImage = null;
-		Image twoFlipTypeImage = null;
-		
-		// All four images are read on every construction, and a failure is both printed and shown
-		// in a dialog.
-		try {
-			singeTypeImage = ImageIO.read(getClass().getResource("/resources/plain.png"));
-			twoTypeImage = ImageIO.read(getClass().getResource("/resources/two.png"));
-			fourTypeImage = ImageIO.read(getClass().getResource("/resources/four.png"));
-			twoFlipTypeImage = ImageIO.read(getClass().getResource("/resources/two-flip.png"));
-		} catch (IOException e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, e.getMessage());
-		}
-		
-		ImageIcon icon = null;
-		// A type that is not TwoType, FourType or TwoFlipType, including null, falls through to
-		// the plain icon.
-		if(type instanceof TwoType){
-			icon = new ImageIcon(twoTypeImage);
-			icon.setDescription("two");
-		} else if(type instanceof FourType){
-			icon = new ImageIcon(fourTypeImage);
-			icon.setDescription("four");
-		} else if(type instanceof TwoFlipType){
-			icon = new ImageIcon(twoFlipTypeImage);
-			icon.setDescription("two-flip");
-		} else{
-			icon = new ImageIcon(singeTypeImage);
-			icon.setDescription("plain");
-		}
-		
-		setIcon(icon);
-		// The label text is set only here, so a later setPageID does not change what the button
-		// shows.
-		String displayTitle = id;
-		displayTitle = displayTitle.replaceAll(SPACE_REPLACEMENT_REGEX, " "); 
-		setText(displayTitle);
+		setIcon(createIcon(type));
+		setText(createDisplayTitle(id));
 		setHorizontalTextPosition(SwingConstants.CENTER);
 		setVerticalTextPosition(SwingConstants.CENTER);
 		setContentAreaFilled(false);
@@ -94,10 +56,11 @@
 	}
 	
 	/**
-	 * Only the stored type changes; the icon picked in the constructor stays the same.
+	 * Changes the stored type and swaps the icon so it matches the new type.
 	 */
 	public void setPageType(PageType pageType){
 		this.pageType = pageType;
+		setIcon(createIcon(pageType));
 	}
 	
 	public String getPageID(){
@@ -108,8 +71,12 @@
 		return getPageID();
 	}
 	
+	/**
+	 * Changes the stored id and refreshes the label text shown on the button.
+	 */
 	public void setPageID(String newID){
 		id = newID;
+		setText(createDisplayTitle(id));
 	}
 	
 	public synchronized void addPageUIEventListener(PageUIEventListener listener) {
@@ -136,6 +103,52 @@
 		isHead = newIsHead;
 	}
 	
+	/**
+	 * Builds the icon for the given page type. A type that is not TwoType, FourType or
+	 * TwoFlipType, including null, falls through to the plain icon.
+	 */
+	private ImageIcon createIcon(PageType type){
+		Image singeTypeImage = null;
+		Image twoTypeImage = null;
+		Image fourTypeImage = null;
+		Image twoFlipTypeImage = null;
+		
+		// All four images are read every time an icon is built, and a failure is both printed
+		// and shown in a dialog.
+		try {
+			singeTypeImage = ImageIO.read(getClass().getResource("/resources/plain.png"));
+			twoTypeImage = ImageIO.read(getClass().getResource("/resources/two.png"));
+			fourTypeImage = ImageIO.read(getClass().getResource("/resources/four.png"));
+			twoFlipTypeImage = ImageIO.read(getClass().getResource("/resources/two-flip.png"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, e.getMessage());
+		}
+		
+		ImageIcon icon = null;
+		if(type instanceof TwoType){
+			icon = new ImageIcon(twoTypeImage);
+			icon.setDescription("two");
+		} else if(type instanceof FourType){
+			icon = new ImageIcon(fourTypeImage);
+			icon.setDescription("four");
+		} else if(type instanceof TwoFlipType){
+			icon = new ImageIcon(twoFlipTypeImage);
+			icon.setDescription("two-flip");
+		} else{
+			icon = new ImageIcon(singeTypeImage);
+			icon.setDescription("plain");
+		}
+		return icon;
+	}
+	
+	/**
+	 * Turns a page id into the text drawn on the button.
+	 */
+	private String createDisplayTitle(String pageID){
+		return pageID.replaceAll(SPACE_REPLACEMENT_REGEX, " ");
+	}
+	
 	// Only tells equal ids (0) from anything else (-1); no ordering
 	public int compareTo(Object other){
 		// Anything that is not a VignetteViewPage, including null, gives -1, so the result is
